Answer choices are tied to their question only by the questionId string, yet the model offers no way to work with the choices of a single question. Screens that grade answers need "all choices of this question" and "the correct choice of this question", and clearing one question's choices means writing a Realm query by hand each time. I want the model itself to look up a question's choices, find its correct choice, and delete only that question's choices. Everything already there, including saving, deleteAll and parcelling, must behave as it does today.

The model holds a choice's uuid, name, image, the parent question's id and a correctness flag. Gson fills questionId from the JSON key question, and the field comment says the link to the question is by value and not a Realm object link. So Realm cannot follow a relationship from a question to its choices. Every "choices of question X" lookup has to be a query on the questionId string.

The only data operations the class offers are save, which inserts one choice in a write transaction, and deleteAll, which clears every stored choice. Nothing works per question. The grading activities compare a student's answer against a correct choice and the selected choice by uuid. Somewhere they have to obtain that correct choice, and with the present class that means repeating something like realm.where(QuestionChoice.class).equalTo("questionId", id) with the field name as a bare string. A typo in that string, or a rename of the field, only fails when the query runs. The class is the natural owner of those queries because it knows its own field names.

I am adding three static helpers that sit beside deleteAll, plus two private constants holding the Realm field names they query on, questionId and isCorrect. Realm derives column names from the Java field names, and the class has no field naming annotations, so these strings are exactly what the queries need. Static fields are not persisted by Realm. That matters because the stored format must not change: saved databases and the server payload stay the same.

findByQuestionId returns a RealmResults of every choice whose questionId equals the given id. I return the live result rather than copying it into a list. That matches how deleteAll already fetches with findAll, and it lets a caller observe changes or hand the result to an adapter. findCorrectChoice adds an equalTo on isCorrect set to true and calls findFirst, so it returns a managed choice or null when the question has no correct choice stored. deleteByQuestionId fetches that question's choices and deletes them inside one executeTransaction. Any exception is logged through Debugger.logD and swallowed, just as deleteAll does, so a caller that already treats deleteAll as best effort can treat this one the same way.

I considered making these instance methods, like save, which oddly takes the choice to insert as an argument instead of using this. A lookup by question has no natural receiver, though, and deleteAll is already static. Static methods that take the Realm explicitly fit the file's existing shape best.

I also considered returning a list of uuids from the lookup, since the activities only compare getUuid values. That would throw away the name and image a screen needs to render the choice, and it would make a second query necessary. Returning the choice objects keeps both uses open.

Here is a concrete table to check behaviour against: choice A with questionId q1 and isCorrect false, choice B with q1 and true, and choice C with q2 and true. Today the class offers nothing for q1 specifically. deleteAll would remove A, B and C together, and finding B requires a hand-written query. With the new helpers, findByQuestionId(realm, "q1") yields A and B, and findCorrectChoice(realm, "q1") yields B. For an unknown id such as q3, the lookup yields an empty result and findCorrectChoice yields null. deleteByQuestionId(realm, "q2") removes C and leaves A and B in place.

There are edge cases. If the data ever carries two choices flagged correct for one question, findCorrectChoice returns only the first match in table order. I state that in its comment rather than guess which one is meant. A null questionId is passed straight to equalTo. Realm accepts null for string fields, so it probably matches choices stored without a questionId rather than throwing. I leave that alone because adding a special case would be an unasked-for difference. The id comparison is exact and case-sensitive, which is right for uuid-style ids. Deleting a question with no choices opens and commits an empty transaction, the same no-op deleteAll performs on an empty table.

Threading follows Realm's usual rules. The returned results and objects are managed and confined to the thread that owns the Realm passed in, so callers use these helpers the way they already use deleteAll. A managed result also reflects later deletions. After deleteByQuestionId runs, an earlier findByQuestionId result for that question becomes empty. That is worth noting but is standard Realm behaviour.

None of the existing members change. The getters and setters, save, deleteAll, the Parcel constructor, writeToParcel and CREATOR keep their signatures and behaviour, so the activities' uses of getUuid still compile and return the same values. Parcelling is untouched, and the new static constants are not written to the parcel. Two comments need updating. The header comment lists the operations the class offers, and the questionId comment should say that the per-question lookups match on that value exactly.

A test should pin down several things against an in-memory Realm seeded with the table above. It should check that findByQuestionId returns exactly A and B for q1 and nothing for q3. It should check that findCorrectChoice returns B for q1 and null for a question whose choices are all false. It should check that deleteByQuestionId for q2 leaves A and B and removes C. It should also check that deleteAll still empties the whole table afterwards, to show the new methods do not disturb the old one.

@@ -3,8 +3,10 @@
  * belongs to and whether it is correct. Gson fills it from JSON keys such as question and
  * is_correct, Realm stores it, and Parcel carries it between Android components. Getters and
  * setters route through realmGet$ and realmSet$, so they work on both plain and managed instances.
- * save inserts one choice in a write transaction and deleteAll clears every stored choice. The
- * Parcel constructor must read the fields in the order writeToParcel writes them.
+ * save inserts one choice in a write transaction and deleteAll clears every stored choice.
+ * findByQuestionId, findCorrectChoice and deleteByQuestionId work on the choices of one question,
+ * matched by the questionId value. The Parcel constructor must read the fields in the order
+ * writeToParcel writes them.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -25,12 +27,17 @@
 public class QuestionChoice extends RealmObject implements Parcelable,
         com_drarovik_yiasintelex_models_QuestionChoiceRealmProxyInterface {
 
+    // Realm field names used by the per-question queries. Static fields are not stored by Realm.
+    private static final String FIELD_QUESTION_ID = "questionId";
+    private static final String FIELD_IS_CORRECT = "isCorrect";
+
     private String uuid;
     private String name;
     private String image;
     /**
      * The JSON key question carries the parent question's id as a string, so a choice is tied to
-     * its question by value and not by a Realm object link.
+     * its question by value and not by a Realm object link. The per-question lookups below match
+     * on this value exactly.
      */
     @SerializedName("question")
     private String questionId;
@@ -88,6 +95,27 @@
     }
 
     //  our methods
+
+    /**
+     * Returns every stored choice whose questionId equals the given id. The result is live and
+     * empty when the question has no choices.
+     */
+    public static RealmResults<QuestionChoice> findByQuestionId(final Realm realm, String questionId) {
+        return realm.where(QuestionChoice.class)
+                .equalTo(FIELD_QUESTION_ID, questionId)
+                .findAll();
+    }
+
+    /**
+     * Returns the correct choice of the given question, or null when none is stored. If several
+     * choices of the question are flagged correct, the first one in table order is returned.
+     */
+    public static QuestionChoice findCorrectChoice(final Realm realm, String questionId) {
+        return realm.where(QuestionChoice.class)
+                .equalTo(FIELD_QUESTION_ID, questionId)
+                .equalTo(FIELD_IS_CORRECT, true)
+                .findFirst();
+    }
 
     public void save(final QuestionChoice questionChoice, Realm realm) throws Exception {
         // Inserts the choice passed in, not this instance, in one write transaction. A failure
@@ -126,6 +154,26 @@
         }
     }
 
+    public static void deleteByQuestionId(final Realm realm, String questionId) {
+        try {
+            // Only the choices of the given question are removed; choices of other questions stay.
+            // A question without choices makes this a no-op, and any error is only logged.
+            final RealmResults<QuestionChoice> realmResults = findByQuestionId(realm, questionId);
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    if (realmResults != null) {
+                        realmResults.deleteAllFromRealm();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Debugger.logD("QuestionChoice Delete by question " + e.toString());
+        }
+    }
+
     //  Parcelable methods
 
     protected QuestionChoice(Parcel in) {
